LocationHelper keeps the last usable fix it receives, but nothing can read it back. Screens that use the shared helper have to start a fresh locate call and wait, even when a good position arrived moments ago. Callers should be able to ask for the most recent accepted position, in the same MapLocation form that locate delivers, and get nothing back when no usable fix has arrived yet.

The listener in locate calls setLastLocation only on its accepted branch, where the location is non-null and both coordinates are non-zero. The field is documented as "Updated with each accepted fix", yet nothing reads it. The only outside access is the public setter. The helper lives as a single shared instance reached through WinContext's getAccountInfo, and PublishFragment calls locate on it. A second screen, or the same screen coming back, therefore has no way to reuse a fix the helper already holds. It has to restart the client and wait for another callback, which can report unavailable in the meantime.

I want a read accessor that returns the stored fix as a MapLocation, not the raw BDLocation. Callers deal in MapLocation through LocationCallback. Handing them the Baidu type would leak the SDK into fragment code and bypass the field mapping done in onLocated, where address comes from getAddrStr and business from the city. To avoid writing that mapping twice, I am moving the conversion out of the anonymous BdLocationCallback into a private static toMapLocation method. The new accessor and onLocated will both use it. The conversion keeps its existing null rule: a null BDLocation becomes a null MapLocation. That rule now also serves as the "no fix yet" answer. I am naming the accessor getLastMapLocation instead of getLastLocation, because the existing setter takes a BDLocation and a getter of the same bean name returning a different type would be misleading.

Each call builds a new MapLocation. If a caller changes the returned object, the stored fix is unaffected and the next locate result is unaffected. Zero-coordinate and null results never reach setLastLocation, so a burst of unavailable callbacks leaves the previous good fix readable. Someone can still pass null or an arbitrary BDLocation to the public setter, and the accessor reflects whatever was stored, with null mapping to null. The listener probably runs on the main thread, as the Baidu client normally delivers there, so I am adding no synchronisation. That still needs checking if the SDK's delivery thread ever changes.

Locate's forwarding to the callback behaves exactly as before: the same four setters, the same null forwarding, and the same comment about null not meaning unavailable. A test should pin down three cases: the accessor returns null on a new helper; it returns the mapped fields after an accepted fix; and it keeps the old fix after a result with latitude 0.

For example, take a fresh helper before any callback. Today nothing can be asked, and with the change getLastMapLocation returns null. Next, an onReceiveLocation arrives with latitude 39.9, longitude 116.4 and city "Beijing". Today that object is stored and unreachable. Afterwards the accessor returns a MapLocation with lat 39.9, lng 116.4 and business "Beijing", the same values the callback received. If a later result then has latitude 0, the callback gets onUnavailable and the accessor still returns the 39.9/116.4 position.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Returns the last accepted fix converted to a MapLocation, or null if no usable fix has
+     * arrived yet. A new object is built on each call.
+     */
+    public MapLocation getLastMapLocation() {
+        return toMapLocation(lastLocation);
+    }
+
+    private static MapLocation toMapLocation(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        MapLocation mapLocation = new MapLocation();
+        mapLocation.setAddress(location.getAddrStr());
+        // The business field is filled with the city name from the Baidu result.
+        mapLocation.setBusiness(location.getCity());
+        mapLocation.setLat(location.getLatitude());
+        mapLocation.setLng(location.getLongitude());
+        return mapLocation;
+    }
+
+    /**
      * Each call replaces the stored callback, so only the latest caller receives results.
      */
     public void locate(final LocationCallback callback) {
@@ -49,20 +70,9 @@
 
                 @Override
                 public void onLocated(BDLocation location) {
-                    MapLocation mapLocation;
                     // A null location is forwarded as a null MapLocation rather than as
                     // unavailable.
-                    if (location == null) {
-                        mapLocation = null;
-                    } else {
-                        mapLocation = new MapLocation();
-                        mapLocation.setAddress(location.getAddrStr());
-                        // The business field is filled with the city name from the Baidu result.
-                        mapLocation.setBusiness(location.getCity());
-                        mapLocation.setLat(location.getLatitude());
-                        mapLocation.setLng(location.getLongitude());
-                    }
-                    LocationHelper.this.callback.onLocated(mapLocation);
+                    LocationHelper.this.callback.onLocated(toMapLocation(location));
                 }
 
                 @Override
